A proficiency cell in a table shows its name in a colour that stands for its group, but nothing on screen says which group the colour means. Hovering over the cell should show a short group name, such as "Armour" or "Ship handling". Proficiencies that share their colour with no other need no hint. Text and colours should stay as they are.

For a cell that holds a proficiency, the renderer casts the value, sets the text from prof.toString() and calls applyColor. That is all the user gets: a name and a colour. The colour carries meaning, because applyColor picks a freight class per group of proficiencies, but a player has to work out the grouping by comparing rows. The branch never calls setToolTipText, so the natural place for an explanation is unused.

I want the hover text to come from a small private method, getGroupName, that returns the group's name for a proficiency. The obvious alternative is to set the tooltip inside applyColor, where the cases already are. I decide against it: that method takes a plain Component, which has no setToolTipText, and ResearchInputParametersRenderer calls it for its own cells, which would then gain hover text nobody asked for there. Deriving the group from the constant's name by prefix is shorter but fragile, since the yields share only a suffix and the ship handling constants, such as Evasion and Targetting, share nothing at all. The price of a second switch is that the two lists must be kept in step, so the comment on the new method ties it to the colour that applyColor picks.

WarpAcceleration has a SUPPLIES case of its own in applyColor, and a group of one explains nothing beyond the name already in the cell. I treat JumpRange the same way. Both go to the default of the new switch and get null, as does any constant that is added later without a case. Null matters here and is not just an absence: a table normally paints many cells with one renderer, and FacilityDesignDialog registers a single ProficiencyRenderer as the default for the class. If I set the tooltip only when there is a group, a WarpAcceleration cell prepared after an armour cell would still say "Armour". So I call setToolTipText on every pass through this branch, and a null result clears whatever the previous cell left.

Take ArmourStrength. Today the branch gives it its text and colour and assigns no hover text; afterwards the text and colour are the same and the tooltip is "Armour". Evasion likewise gains "Ship handling". WarpAcceleration keeps its text and its SUPPLIES colouring, and its tooltip is explicitly null. The new method does not check for null itself, because its only call sits in the branch that already has a proficiency in hand.

A test should ask one renderer instance for several cells in a row and read the tooltip after each: one constant from every group for its name, then WarpAcceleration and JumpRange directly after a grouped one to prove that nothing stale remains, and an empty cell after a grouped one for the same reason. It would also be worth looping over all constants, so that a new proficiency without a group name shows up as a deliberate choice and not an oversight.

@@ -36,6 +36,8 @@
 		{
 			Proficiency prof = (Proficiency)value;
 			setText(prof.toString());
+			// Set for every proficiency, as a null group name must clear an earlier cell's tooltip.
+			setToolTipText(getGroupName(prof));
 			applyColor(this, prof);
 		}
 		// Darkening runs after the colour is applied; done earlier, applyColor would overwrite it
@@ -99,4 +101,45 @@
 				FreightClassUtil.applyColor(c, null);
 		}
 	}
+	/**
+	 * Names the group behind the colour that applyColor picks, for use as a tooltip. JumpRange and
+	 * WarpAcceleration each have a colour to themselves, so like any constant with no case they
+	 * get null, which means no tooltip.
+	 */
+	private static String getGroupName(Proficiency prof)
+	{
+		switch (prof)
+		{
+			case AntiMatterYield:
+			case DissociatorYield:
+			case EMYield:
+			case NovaYield:
+			case ExtractionYield:
+				return "Yields";
+			case ArmourAntiMatterResistance:
+			case ArmourNovaResistance:
+			case ArmourStrength:
+				return "Armour";
+			case DeflectorAntiMatterResistance:
+			case DeflectorDissociatorResistance:
+			case DeflectorNovaResistance:
+			case DeflectorStrength:
+			case DeflectorStabilization:
+				return "Deflector";
+			case EPMAgency:
+			case EPMStrength:
+				return "EPM";
+			case Evasion:
+			case FleetCoordination:
+			case HullArchitecture:
+			case Targetting:
+				return "Ship handling";
+			case HullAntiMatterResistance:
+			case HullDissociatorResistance:
+			case HullNovaResistance:
+				return "Hull resistances";
+			default:
+				return null;
+		}
+	}
 }
